A route that already has a query or a fragment cannot safely be given further parameters. UrlBuilder and openPage always put a new question mark after the whole route, so a route ending in ?tab=2 ends up with two question marks, and one ending in #top gets its parameters inside the fragment. The result should be one well-formed query: the route's own pairs first, then the added ones, with the fragment last. An added parameter should override a pair of the same name in the route. Routes without a query or fragment must build exactly as today.

The build method takes the string from buildUrl, and if there are any parameters it appends a question mark, then every map entry as key=value followed by an ampersand, and finally deletes the last ampersand. Nothing in that sequence looks at what the base string already contains. It works only as long as the route is a bare path, and that assumption is neither checked nor documented. The comment on openPage even states it as the contract, describing the result as the url plus ?key=value.

The assumption is easy to break. Take the route //page/main/mine?tab=2 and add source with the value home. The present code yields a string ending in ?tab=2?source=home. Under the usual reading of a query, only the first question mark is a delimiter, so there is one pair, tab, whose value is 2?source=home. The page gets a wrong tab and no source at all, and nothing throws to point at the cause.

A fragment fails differently. For a route ending in #top with source=home added, the present result ends in #top?source=home. Everything after the hash is fragment, so the parameter is not in a query at all. With the new lines the same input ends in ?source=home#top, and the first example ends in ?tab=2&source=home. Both are what somebody calling openPage probably expects without having to think about how the route was written.

The smallest remedy would be to pick an ampersand instead of a question mark when the base already contains one. I decide against it because it solves only the first example. It leaves the fragment case broken, and it is fooled by a question mark that sits behind a hash. It also lets a name appear twice, once from the route and once from the caller, and then the winner depends on how the receiving side reads duplicates.

The platform's Uri builder is the other obvious candidate, but it encodes what it is given. This class deliberately writes values as they are, and the comment on openPage tells callers to encode a value beforehand if it may hold an ampersand or an equals sign. Passing such values through an encoding builder would encode them a second time, which changes what pages receive today. So I stay with plain string handling and keep keys and values untouched.

The order of cutting matters. I take the fragment off first, at the first hash, and only then look for the first question mark in what remains. For a route ending in #list?x=1 the question mark belongs to the fragment, so adding a=1 has to give ?a=1#list?x=1. Searching for the question mark first would split inside the fragment and move part of it into the query. After the cut, the pieces go back together as base, question mark, merged query and fragment.

For names that occur on both sides I let the added parameter win. The comment on the params map already says that a repeated key replaces the earlier value, and a parameter that code adds explicitly is the later and more specific statement. The new value takes the position of the route's pair, so the rest of the route's query keeps its order. If the route itself repeats that name, only the first occurrence is replaced and the others are dropped, since otherwise a stale value would survive next to the new one.

A route ending in ?a=1&b=2#top with b=3 and c=4 added shows all of this together. At present it ends in ?a=1&b=2#top?, followed by the two new pairs in map order. With the merge it ends in ?a=1&b=3&c=4#top. Repeats in the route of a name nobody adds stay as they are, because a page may legitimately read several values under one name and the builder has no reason to judge that.

The pieces of the route's query need a little tolerance. A route ending in a lone question mark, or one with a doubled ampersand inside its query, gives empty pieces when split, and I skip those, while a trailing ampersand leaves no piece behind, so ?a=1& plus b=2 becomes ?a=1&b=2. A bare name without an equals sign counts as a key: flag stays flag, or becomes flag=1 if that is added. When a value contains further equals signs, the key ends at the first one. Keys are compared as written, without decoding, which matches a builder that never encodes them.

Bare routes must not notice any of this. The program opens //page/main/mine with a source parameter and //page/main/creation with an empty one, and it starts a login route from //account/login. For an empty value the present code gives ?source= and the new code gives the same. With several parameters the pairs that are not in the route still come from iterating the same map, so their relative order is the same as now.

That last point shapes one detail. A convenient way to track what remains would be to copy the map and remove each key as it is used. A copied HashMap can have a different table size, though, and therefore a different iteration order, which would quietly reorder queries that work today. I iterate the original map and remember the replaced keys in a separate set instead. This also leaves the builder's state alone, so calling build a second time still gives the same string.

When no parameter has been added, the base string is returned untouched, as it is now, even if its query is untidy. I do not want a builder that nobody asked to change anything to normalise a route. The call to buildUrl still comes before anything else in this part, so an IllegalArgumentException from it surfaces at the same moment as before.

Several comments become false or incomplete and have to move along with the behaviour. The file header describes an appended query string, openPage promises ?key=value behind the url, and the params comment says map order decides all pairs, which now holds only for names the route does not have. The builder's class comment is the right place for the new contract, with a short example. The small helpers do not go through PatchProxy themselves. The header only claims that most methods do, and I would rather not invent identifiers for them.

Tests should pin the final strings. I would cover a bare route with one and with several parameters against the present output, a route with a query, one with only a fragment, one with both, and a question mark behind the hash. Then come an overridden name, an overridden name that the route repeats, a bare flag, empty pieces, a route with a query and no added parameters, and two builds in a row. One more case should check that an already encoded value comes through unchanged. Callers outside this code that compensate by hand for the old behaviour, if there are any, still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns route strings into full snssdk3031 URLs and passes them to i.a for navigation. UrlBuilder
- * holds a scheme, a route and a lazily created parameter map. Its build method joins the base from
- * buildUrl with the parameters as an unencoded query string. openUrl wraps http and https
+ * holds a scheme, a route and a lazily created parameter map. Its build method merges the
+ * parameters, unencoded, into the query of the route from buildUrl, or starts a query if there is
+ * none, and keeps a fragment at the end. openUrl wraps http and https
  * addresses in the web-page route from webPageBuilder, while openPage adds one parameter to any
  * route. Most methods first offer the call to PatchProxy and return early when it reports
  * isSupported.
@@ -18,6 +19,7 @@
 import com.bytedance.router.i;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Builds url plus ?key=value and navigates; value is appended as given, so it must already be
-     * encoded if it may hold & or =.
+     * Adds key=value to the query of url and navigates. url may already have a query or a fragment;
+     * if key is in that query, value replaces the one there. value is written as given, so it must
+     * already be encoded if it may hold & or =.
      */
     public static void openPage(Context context, String url, String key, String value) {
         if (PatchProxy.proxy(new Object[]{context, url, key, value}, null, changeQuickRedirect, true, 311).isSupported) {
@@ -82,6 +85,11 @@
     /**
      * Mutable builder; setters return this so calls chain, and build can be called more than once
      * with the same result.
+     * <p>
+     * The route may carry its own query and fragment. Added parameters join that query and win over
+     * pairs of the same name: a route ending in ?a=1&b=2#top with b=3 and c=4 added ends in
+     * ?a=1&b=3&c=4#top. Names are compared as written, without decoding. With no added parameter
+     * the route's query is left as it stands.
      */
     public static class UrlBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,8 +99,9 @@
         private String path;
         private String fullUrl;
         /**
-         * Created on the first addParam; a repeated key replaces the earlier value, and HashMap
-         * iteration decides the order of query pairs.
+         * Created on the first addParam; a repeated key replaces the earlier value. A key that the
+         * route's query already has is written at its place there; the others follow, in the order
+         * of HashMap iteration.
          */
         private Map<String, Object> params;
 
@@ -163,21 +172,70 @@
                 return (String) result.result;
             }
             // buildUrl may throw IllegalArgumentException before any parameter is written.
-            StringBuilder sb = new StringBuilder(buildUrl());
-            if (params != null && !params.isEmpty()) {
-                sb.append("?");
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                    sb.append("&");
-                }
-                // Drops the trailing &; params {a=1, b=2} give ?a=1&b=2 or ?b=2&a=1, depending on
-                // map order.
-                sb.deleteCharAt(sb.length() - 1);
+            String base = buildUrl();
+            if (params == null || params.isEmpty()) {
+                return base;
+            }
+            // The fragment is cut off first, since a ? behind the # belongs to the fragment and
+            // does not open a query.
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+            String routeQuery = "";
+            int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                routeQuery = base.substring(queryStart + 1);
+                base = base.substring(0, queryStart);
+            }
+            return base + "?" + mergeQuery(routeQuery) + fragment;
+        }
+
+        /**
+         * Joins the pairs of routeQuery with params. The route's pairs come first and keep their
+         * order; a key found in both takes the value from params at its first place in the route,
+         * and its later repeats are dropped.
+         */
+        private String mergeQuery(String routeQuery) {
+            StringBuilder sb = new StringBuilder();
+            Set<String> replacedKeys = new HashSet<>();
+            for (String pair : routeQuery.split("&")) {
+                // An empty piece comes from && or from a ? or & at the end of the route.
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                String key = keyOf(pair);
+                if (!params.containsKey(key)) {
+                    appendPair(sb, pair);
+                } else if (replacedKeys.add(key)) {
+                    appendPair(sb, key + "=" + params.get(key));
+                }
+            }
+            // Iterates params itself, not a copy, because a copied HashMap may change the order.
+            Set<Map.Entry<String, Object>> entries = params.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                if (!replacedKeys.contains(entry.getKey())) {
+                    appendPair(sb, entry.getKey() + "=" + entry.getValue());
+                }
             }
             return sb.toString();
+        }
+
+        /**
+         * The part before the first =, or the whole pair when it has none.
+         */
+        private static String keyOf(String pair) {
+            int separator = pair.indexOf('=');
+            return separator < 0 ? pair : pair.substring(0, separator);
+        }
+
+        private static void appendPair(StringBuilder sb, String pair) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
         }
 
         private String buildUrl() {
